The submit button of the payment panel only says whether a receipt or a payment is being recorded. It never repeats the amount, so a mistyped figure is easy to confirm without noticing. A panel should be able to ask for the typed amount in parentheses after the button's label. While a save is running, the saving text stays as it is, and a blank amount leaves the plain label. This must be opt-in: panels that do not ask for it keep building the button as they do now and see exactly the same labels.

The label drawn in k today depends on two things only: the saving flag and the selected direction. If saving is true it shows the saving text, if the direction is RECEIVE it shows the receipt text, and anything else gets the payment text. The holder for the typed amount is already in the class, but nothing in the label expression looks at it. The last thing a person taps before money is recorded therefore says what kind of record it is and not how much.

The data needed is already captured, so this is a question of reading one more holder when the label is composed and of letting the panel choose. I want the choice to be explicit. DocumentScreens.kt constructs this class with the present argument list, and that construction has to go on compiling and producing the same button. So I keep that constructor with its exact parameters and have it pass false to a second one that takes a trailing boolean, stored as $showAmount.

Showing the amount everywhere would be less code, but it would change the text of every existing button at once, including in layouts where a longer label may not fit. Another route is to let the panel pass in a finished label. I prefer not to, because the caller would then have to repeat the precedence between saving and direction, and that rule belongs next to the button it describes.

With an additional condition the single nested expression becomes hard to read, so I move the label into a private submitLabel method and let k call it. The order stays what it is: saving is checked first and returns at once, then the direction picks between the other two texts, and only then is the amount considered. The three texts are carried over character for character, and a null direction still ends up with the payment text.

Take a form where saving is false, the direction is RECEIVE and the amount holder contains "1500". The present expression yields the bare receipt text. The new method yields the same bare text when $showAmount is false, and the receipt text followed by " (1500)" when it is true. If saving flips to true on that same form, both the present and the new code give the saving text alone, whatever the option says.

A blank amount needs care, because empty parentheses on a button look broken. I trim the text and fall back to the plain label when nothing remains, so an amount of three spaces gives the same label as an empty one. Beyond that trimming I show what was typed and do not parse or reformat it. The class also holds a discount and a counterparty deduction, and I deliberately do not subtract them: the figure in parentheses is the entered amount, not a computed net, and the comment on the method should say so.

The holder's getValue result is cast in this file wherever it is used, and I do the same with a cast to String. The name $amountText$delegate makes a string the probable content, but the holders carry no type argument here, so that should be confirmed where the form state is created before a panel turns the option on. Because the amount is read only after the $showAmount check, panels using the existing constructor never reach that cast. They also do not start reading the amount while drawing, so they should probably not be redrawn on every keystroke either.

The comments have to follow. The class comment calls the label fixed and says the form is read when the action runs and not when the button is drawn. The first claim stops being true with the option on, and the second is already loose, since the direction is read for the label. I reword it to say that the form is submitted as it stands when the action runs, while drawing reads only what the label needs. The existing constructor's comment should also state that its label never shows the amount.

A test should pin down the label in each state: with the option off, the three present texts regardless of the amount; with it on, both directions with "1500", a blank amount, and saving set to true together with a filled amount. The last case matters most, because it fixes that the saving text wins. It is also worth constructing the class through the existing argument list once, so that its label without an amount stays guaranteed.

@@ -1,8 +1,9 @@
 /*
- * Draws the submit button of a payment panel, taking a fixed label from the saving flag and the
- * selected direction. The constructor captures the view model, the form's value holders and two
- * callbacks. k hands all of them to a fresh PaymentSubmitAction2 that serves as the row's action,
- * so the form is read when that action runs, not when the button is drawn.
+ * Draws the submit button of a payment panel, taking its label from the saving flag and the
+ * selected direction and, when asked to, adding the typed amount. The constructors capture the
+ * view model, the form's value holders and two callbacks. k hands all of these to a fresh
+ * PaymentSubmitAction2 that serves as the row's action, so the form is submitted as it stands
+ * when that action runs; drawing the button reads only what the label needs.
  */
 package app.ui3;
 
@@ -23,13 +24,22 @@
     public final H.d0_2 $receiverName$delegate;
     public final H.d0_2 $saving$delegate;
     public final H.d0_2 $selectedCounterparty$delegate;
+    public final boolean $showAmount;
     public final H.d0_2 $tabDirection$delegate;
 
     /**
      * Each argument is stored in one field; note that the N1.c_2 argument named amountState
-     * becomes $onSubmit and function0 becomes $onDismiss.
+     * becomes $onSubmit and function0 becomes $onDismiss. The label never shows the amount.
      */
     public BottomPanelContent2(boolean z, H.d0_2 mutableState, H.d0_2 mutableState2, AccountingViewModel accountingViewModel, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, H.d0_2 mutableState6, H.d0_2 mutableState7, H.d0_2 mutableState8, H.d0_2 mutableState9, H.d0_2 mutableState10, H.d0_2 mutableState11, N1.c_2 amountState, N1.a_2 function0) {
+        this(z, mutableState, mutableState2, accountingViewModel, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, amountState, function0, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by z2, which becomes $showAmount: when
+     * true, the typed amount follows the label unless a save is running or the amount is blank.
+     */
+    public BottomPanelContent2(boolean z, H.d0_2 mutableState, H.d0_2 mutableState2, AccountingViewModel accountingViewModel, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, H.d0_2 mutableState6, H.d0_2 mutableState7, H.d0_2 mutableState8, H.d0_2 mutableState9, H.d0_2 mutableState10, H.d0_2 mutableState11, N1.c_2 amountState, N1.a_2 function0, boolean z2) {
         super(3);
         this.$enabled = z;
         this.$saving$delegate = mutableState;
@@ -46,6 +56,7 @@
         this.$selectedCounterparty$delegate = mutableState11;
         this.$onSubmit = amountState;
         this.$onDismiss = function0;
+        this.$showAmount = z2;
     }
 
     @Override
@@ -59,9 +70,7 @@
         if ((i & 0x51) == 16 && composer.H()) {
             composer.V();
         } else {
-            // Label order: a true saving flag wins over the direction; otherwise RECEIVE picks the
-            // second label and any other direction, including null, picks the third.
-            String str = ((Boolean) this.$saving$delegate.getValue()).booleanValue() ? "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026" : (PaymentDirection) this.$tabDirection$delegate.getValue() == PaymentDirection.RECEIVE ? "\u062b\u0628\u062a \u062f\u0631\u06cc\u0627\u0641\u062a" : "\u062b\u0628\u062a \u067e\u0631\u062f\u0627\u062e\u062a";
+            String str = submitLabel();
             H.d0_2 method = (H.d0_2) this.$method$delegate;
             H.d0_2 manualTitle = (H.d0_2) this.$manualTitle$delegate;
             N1.c_2 amountState = (N1.c_2) this.$onSubmit;
@@ -72,4 +81,21 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Label order: a true saving flag wins over everything else; otherwise RECEIVE picks the second
+     * label and any other direction, including null, picks the third. With $showAmount set, the
+     * amount follows in parentheses as typed, with no discount or deduction taken off.
+     */
+    private String submitLabel() {
+        if (((Boolean) this.$saving$delegate.getValue()).booleanValue()) {
+            return "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026";
+        }
+        String label = (PaymentDirection) this.$tabDirection$delegate.getValue() == PaymentDirection.RECEIVE ? "\u062b\u0628\u062a \u062f\u0631\u06cc\u0627\u0641\u062a" : "\u062b\u0628\u062a \u067e\u0631\u062f\u0627\u062e\u062a";
+        if (!this.$showAmount) {
+            return label;
+        }
+        String amount = ((String) this.$amountText$delegate.getValue()).trim();
+        return amount.isEmpty() ? label : label + " (" + amount + ")";
+    }
 }
